Order rows in the investment order list can show the wrong order's details, and one bad record can crash the whole list. When an order has no goods entry, the recycled row keeps the previous order's picture, name, price, quantity and term. An unknown status code hides the buttons but leaves the old status label and color. An add_time or order_status that isn't a plain number throws while binding. Every row should show only its own order's data. Missing or malformed values should appear blank, not crash the screen or show another order's details.

Today `convert` binds a row in three steps. It formats the order time by calling `Long.parseLong(item.getAdd_time())` and multiplying by 1000. It fills the goods views from the first `getOrdergoods()` entry, but only when that list is non-empty. Then it switches on `Integer.valueOf(item.getOrder_status())`. The existing comments already admit two of the gaps: non-numeric text makes the parse throw, and an empty goods list leaves whatever the recycled row showed before.

The root cause is that binding is partial. A `BaseQuickAdapter` row is recycled, so any view `convert` doesn't write keeps the last order's values. The goods block has no else branch. In the `default` case only the two buttons are reset, while `tv_order_status` keeps its text and color. Cases 10, 20 and 11 all set the label, so only unknown codes leak. The two parse calls also sit directly in `convert`. A single malformed field throws out of the bind, probably taking the screen with it, when it should only spoil one row.

I want every bind to write every view it owns. To do that I'm splitting `convert` into three small private helpers. `formatAddTime` turns the seconds text into the formatted date, or an empty string when the text is null or not a whole number. `parseStatus` returns the status as an int, or -1 when it is null or not numeric. -1 matches none of 10, 20 or 11, so it lands in `default`. `clearGoods` empties the goods views. The goods block gains an else branch that calls it, and `default` now also clears `tv_order_status`.

I considered a few alternatives. One is to wrap the whole of `convert` in a try/catch. That would stop the crash but still leave half-bound rows with stale values, which is the other half of the problem. Another is to show a placeholder label for unknown statuses. That would mean making up user-facing wording and a color the app doesn't have. An empty label is honest and needs no new resources. For the time, I keep the existing `BigDecimalUtils.multiply(long, 1000.0)` path exactly as it is, so valid inputs format as before. I also trim the text before parsing, so surrounding whitespace no longer throws.

Clearing the image is the delicate part. I use `image.setImageDrawable(null)` rather than passing a null model through `GlideUtils.LoaderImg`. I can't be sure that helper's parameter type or overloads accept a bare null. One risk remains: a load started by an earlier bind of the same view may still be in flight and land afterwards. Glide probably cancels the previous request on a target when a new load starts, but the empty-goods path starts none. It still has to be checked whether `GlideUtils` clears the target in a way this path should reuse. The text views get empty strings, and `tv_amout` and `tv_time_limit` lose their "数量：" and "期限：" prefixes too, so no half label remains.

Some examples of old and new behavior:
- add_time "1500": the current code gives 1500 × 1000 = 1500000 ms to `TimeUtils.formatYMD`. The new helper does the same, so the displayed date is unchanged.
- add_time "abc" or null: `Long.parseLong` throws a NumberFormatException today. After the change the time view is blank and the rest of the row still binds.
- order_status "30", bound into a row that last held a pending order: today both buttons hide, but the label still reads "待付款" in green. With the change the label is empty.
- order_status null: `Integer.valueOf(null)` throws today. Now it goes to `default` the same way.

Callers see no change for well-formed data. The constructor and the `BaseQuickAdapter` type stay the same. The button texts and child-click registration for status 10 are untouched, and the label texts and colors for 10, 20 and 11 are as before. The only visible differences are for missing, malformed or unknown input, which no longer crashes and no longer shows another order's values. The helpers are private, so no other class gains or loses a name. I'm also updating the class header comment and the comments around the goods block and the `default` branch. They currently describe stale views and throwing parses, and those statements would become false.

For edge cases, whitespace around a numeric status or time now parses where it used to throw. A negative add_time still formats through the same path as before, because it is a valid long. A status like "10.0" is not an int and now goes to `default` instead of throwing. Ordergoods with several entries still shows only the first, as before. This change is about complete, safe binding, not about summarising multiple goods.

Tests should pin several things. A row bound with goods, then rebound with an empty list, ends with empty goods texts and no image. A row bound as status 10, then rebound as status 30, has both buttons gone and an empty status label. A non-numeric add_time or status binds without throwing. And "1500" still produces the same formatted date as `TimeUtils.formatYMD(1500000)`.

@@ -4,6 +4,8 @@
  * status label. The order_status code decides the label, its color and whether the two action
  * buttons show. For pending payment the buttons are registered as child-click targets, so taps
  * reach the adapter's item-child-click listener set by the screen that uses it.
+ * Every view a row owns is written on each bind, so a recycled row never shows another order's
+ * goods or status, and a missing or malformed time or status shows blank instead of throwing.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.order.adapter;
 
@@ -33,12 +35,10 @@
         TextView tv_right = helper.getView(R.id.tv_right);
         TextView tv_left = helper.getView(R.id.tv_left);
         TextView tv_public_time = helper.getView(R.id.tv_public_time);
-        // add_time holds seconds as text and is multiplied by 1000 to get milliseconds for
-        // formatting. For example, "1500" becomes 1500000. Non-numeric text makes parseLong throw.
-        tv_public_time.setText(TimeUtils.formatYMD((long) BigDecimalUtils.multiply(Long.parseLong(item.getAdd_time()), 1000.0).doubleValue()));
+        tv_public_time.setText(formatAddTime(item.getAdd_time()));
         helper.setText(R.id.tv_order_id,"订单号："+item.getOrder_sn());
         // Only the first goods entry is shown. When the list is null or empty, the goods views
-        // keep whatever this recycled row showed before.
+        // are cleared so this recycled row shows nothing of the order it held before.
         if (item.getOrdergoods() != null && !item.getOrdergoods().isEmpty()) {
             newOrderBean.ResponseBean.ContentBean.OrdergoodsBean orderBean = item.getOrdergoods().get(0);
             ImageView image = helper.getView(R.id.iv_img_invest);
@@ -47,9 +47,11 @@
             helper.setText(R.id.tv_price, orderBean.getPrice());
             helper.setText(R.id.tv_amout,"数量："+orderBean.getWeight()+orderBean.getWeight_unit());
             helper.setText(R.id.tv_time_limit,"期限："+orderBean.getDescr());
+        } else {
+            clearGoods(helper);
         }
-        // order_status must be numeric text, or valueOf throws.
-        int order_status = Integer.valueOf(item.getOrder_status());
+        // order_status that is missing or not numeric matches no case and falls to default.
+        int order_status = parseStatus(item.getOrder_status());
         switch (order_status) {
             case 10://待付款
                 tv_right.setText("确认支付");
@@ -75,13 +77,51 @@
                 helper.setText(R.id.tv_order_status, "已完成");
                 helper.setTextColor(R.id.tv_order_status, ContextCompat.getColor(helper.itemView.getContext(), R.color.ticheng_textcolor));
                 break;
-            // Unknown codes hide both buttons, so a recycled row that last held a pending order
-            // doesn't keep them.
+            // Unknown codes hide both buttons and empty the status label, so a recycled row that
+            // last held another order keeps neither its buttons nor its label.
             default:
                 tv_right.setVisibility(View.GONE);
                 tv_left.setVisibility(View.GONE);
+                helper.setText(R.id.tv_order_status, "");
                 break;
         }
 
     }
+
+    // add_time holds seconds as text and is multiplied by 1000 to get milliseconds for
+    // formatting. For example, "1500" becomes 1500000. Null or non-numeric text gives "".
+    private CharSequence formatAddTime(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(addTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtils.formatYMD((long) BigDecimalUtils.multiply(seconds, 1000.0).doubleValue());
+    }
+
+    // Reads order_status as an int. Null or non-numeric text gives -1, which matches no case.
+    private int parseStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Empties the goods views of a recycled row whose order has no goods entry.
+    private void clearGoods(BaseViewHolder helper) {
+        ImageView image = helper.getView(R.id.iv_img_invest);
+        image.setImageDrawable(null);
+        helper.setText(R.id.tv_goods_name, "");
+        helper.setText(R.id.tv_price, "");
+        helper.setText(R.id.tv_amout, "");
+        helper.setText(R.id.tv_time_limit, "");
+    }
 }
